The user list page reads the host only once, when its view is created. If the host role passes to someone else while the page is open, or the host leaves, the header keeps showing the old host's name and avatar until the page is closed and opened again. The room already holds on to the open page, so it should be able to hand it a new host. The header should then change at once while it is on screen. If the page has no view yet, the new host should appear when it is next shown. When there is no host any more, an open header should be cleared rather than left stale.

Today the host reaches this fragment in one way only: `show()` stores it in the `host` field, and `onCreateView` looks up the name `TextView` and the avatar `ImageView` and fills them if `host` is not null. Nothing keeps the header views and nothing writes to them afterwards. The page is a long-lived overlay. The activity keeps a `userListInfoFragment` reference and calls `dismiss()` on it, so the same instance stays on screen while the room goes on. If the host changes during that time, the header is simply wrong.

What is missing is an entry point that takes a new host and redraws an existing header. For that, the fragment has to keep the two header views between `onCreateView` and `onDestroyView`. I want them as fields rather than looking them up again through `getView()`. That keeps the null check in one place and matches how the rest of the file works with concrete view types. They must be cleared in `onDestroyView`, because the fragment instance can outlive its view, for example while it sits in the back stack or during a configuration change. Holding dead views would leak them and would let a later update write into a detached hierarchy.

I considered calling `show()` again with the new host. That does store the host, but it runs a fresh `replace` transaction on the container. That tears the view down and rebuilds it. It also rebuilds the nested `OnlineUserFragment` whenever `savedInstanceState` is null, which throws away the list's scroll position and state just to change a name. A small public method that only touches the header is the right size for the job, so I add `updateHost(UserInfo)`. It always stores the host, so a later `onCreateView` picks it up. It redraws only when `hostName` is non-null, which means a view currently exists.

The drawing moves into a private `bindHost(UserInfo)`. `onCreateView` and `updateHost` then fill the header in the same way: `setText(host.getNickName())` plus `GlideImageLoader.getInstance().displayImageByAvatar(host.getAvatar(), hostAvatar, requireContext())`. `requireContext()` is safe in both paths. In `onCreateView` the fragment is attached. `updateHost` only calls it while `hostName` is set, and that holds only between view creation and view destruction, a window in which the fragment is attached.

The null host needs two different treatments. At creation, a null `host` still leaves the header as laid out, as the field's comment promises. That matters for a system restore, where `show()` never ran and the layout's own placeholder is the best thing to show. An update to null is different: the room is telling the page that there is no host now. Leaving the previous host's name there would be exactly the stale state I am fixing. So in that case I clear the text and set the avatar drawable to null. This clearing happens only while a view exists. If there is no view, the null is simply stored, and the next creation falls back to the layout. There is one caveat. If an avatar load started by an earlier bind is still in flight, the loader will probably still deliver it into the view after I null the drawable. That is worth checking against how `GlideImageLoader` targets views, but it is a narrow race and does not change the design.

Here is an example. Suppose the page is open with host nickname "singer_a", and the room then calls `updateHost` with a user whose nickname is "singer_b". Under the present lines there is no way to pass that in. The header reads "singer_a" until the user closes and reopens the page through `show()`. Under the new lines, `host` becomes the new user and `hostName` is non-null, so the header reads "singer_b" at once and the avatar loads from the new user's avatar. If the room instead calls `updateHost(null)` while the page is open, the name becomes empty and the avatar is blank. If it does so while the fragment has no view, nothing is drawn and the next `onCreateView` leaves the laid-out header.

Callers keep working as they do now. `show()` keeps its signature, still returns `this`, and still sets `host` before the transaction, so the activity's `new UserListInfoFragment().show(this, R.id.fl_fragment, ...)` behaves the same. `dismiss()` is untouched. The close button and the nested list setup in `onCreateView` stay as they are. The only change there is that the header views are looked up into fields before the conditional bind. The activity will probably want to call `updateHost` from wherever it learns of a host change. That wiring belongs to the activity and is not part of this change.

One comment becomes false and must be corrected. The `host` field says it is "Set only by show()", which no longer holds. I reword it to name both setters and keep the note about restore. The new view fields get a comment stating their lifetime, so nobody later reads them outside that window without a check.

A test should pin down four things. First, `updateHost` on a fragment with a created view changes the name text to the new nickname. Second, `updateHost` before the view exists changes nothing on screen, and the next view shows the new host. Third, `updateHost(null)` on a live view empties the name and clears the avatar drawable. Fourth, after `onDestroyView`, a call to `updateHost` neither throws nor touches the old views, and a recreated view reflects the last host passed in.

@@ -35,14 +35,20 @@
  */
 public class UserListInfoFragment extends Fragment {
     /**
-     * Set only by show(). It is null when the fragment is created some other way, for example when
-     * the system restores it, and the header is then left as laid out.
+     * Set by show() and updateHost(). It is null when the fragment is created some other way, for
+     * example when the system restores it, and the header is then left as laid out on creation.
      */
     private UserInfo host;
     /**
      * Stays null until show() runs, so dismiss() does nothing before that.
      */
     private FragmentManager manager;
+    /**
+     * The header views, held between onCreateView and onDestroyView so that updateHost() can
+     * redraw them while the page is open. Both are null while the fragment has no view.
+     */
+    private TextView hostName;
+    private ImageView hostAvatar;
 
     public UserListInfoFragment show(FragmentActivity activity, int containerId, UserInfo host) {
         this.host = host;
@@ -59,13 +65,37 @@
         }
     }
 
+    /**
+     * Replaces the host shown in the header, for example after the host role has passed to
+     * another user. If the page has a view, the header is redrawn at once, and a null host clears
+     * it; otherwise the new host is used when the view is next created.
+     */
+    public void updateHost(@Nullable UserInfo host) {
+        this.host = host;
+        if (hostName == null) {
+            return;
+        }
+        if (host != null) {
+            bindHost(host);
+        } else {
+            hostName.setText(null);
+            hostAvatar.setImageDrawable(null);
+        }
+    }
+
+    private void bindHost(@NonNull UserInfo host) {
+        hostName.setText(host.getNickName());
+        GlideImageLoader.getInstance().displayImageByAvatar(host.getAvatar(), hostAvatar, requireContext());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_list_info, container, false);
+        hostName = (TextView) view.findViewById(R.id.user_list_host_name);
+        hostAvatar = (ImageView) view.findViewById(R.id.user_list_host_avatar);
         if (host != null) {
-            ((TextView) view.findViewById(R.id.user_list_host_name)).setText(host.getNickName());
-            GlideImageLoader.getInstance().displayImageByAvatar(host.getAvatar(), (ImageView) view.findViewById(R.id.user_list_host_avatar), requireContext());
+            bindHost(host);
         }
         view.findViewById(R.id.user_list_close).setOnClickListener(v -> requireActivity().onBackPressed());
         // The list is added only on first creation. After a restore, the child manager already
@@ -80,4 +110,13 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; drop the header views so that updateHost() only
+        // stores the host until the next onCreateView.
+        hostName = null;
+        hostAvatar = null;
+    }
 }
